Crystal armor cannot be repaired with any material, because its armor material returns an empty repair ingredient. Nothing in the game tells players this. They only find out when an anvil refuses to accept anything they try. Each of the four pieces (helmet, chestplate, leggings and boots) should show a short tooltip line saying it cannot be repaired with materials. The pieces' durability, defense, textures and registry names must stay exactly as they are, and the behaviour on a dedicated server must not change.

All four crystal armor pieces are built from one anonymous IArmorMaterial. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient. ArmorItem checks repair materials against that ingredient, so no item restores a crystal piece's durability. I am leaving that as it is. The gap is that the player gets no hint of it. The pieces look like ordinary armor in the inventory, and the only way to learn the rule is to fail at an anvil. The material already advertises itself in other ways, such as the glass-break equip sound from func_200899_b and its own texture name. The missing repair is the one property that surprises people, so a tooltip is the right place to state it.

Each piece is queued as a supplier that builds an anonymous ArmorItem subclass. That subclass overrides getArmorTexture and nothing else. The natural home for the tooltip is the vanilla hook Item.func_77624_a, which receives the stack, the world, the mutable list of text components and the tooltip flag. I override it in each of the four anonymous classes. Each override calls super first so that whatever the base class puts in the list is kept, and then appends one StringTextComponent reading "Cannot be repaired with materials".

I thought about pulling the tooltip into one shared subclass or a static helper on the outer element, so the text exists only once. The file already repeats the identical getArmorTexture body four times, once per anonymous class. A fifth style, half shared and half inline, would be more confusing than matching what is there. If this file ever moves to a named subclass of ArmorItem, both overrides can move together. For now each anonymous class carries its own copy, and only the helmet's copy has the explanatory comment, just as only the helmet's texture override does.

The override has to be client-only. Item.func_77624_a is a client-side method, and its parameter types include ITooltipFlag, which lives in the client util package and does not exist on a dedicated server. The material already marks func_200897_d with @OnlyIn(Dist.CLIENT) for the same reason, and OnlyIn and Dist are already imported, so I put the same annotation on each tooltip override. With the method stripped on the server, the anonymous classes load there exactly as they do today.

The new code needs five imports: ITooltipFlag, ITextComponent, StringTextComponent, World and java.util.List. I place ITooltipFlag in alphabetical order before the entity import. The text and world imports go after SoundEvent, and List goes after the Forge imports. The file has no java imports yet, so that group simply starts at the end.

The header comment says each supplier builds an ArmorItem "with a texture override". That stops being the whole story, so I extend it to mention the tooltip warning that no material repairs the piece. The comments inside the material stay true as they are. Nothing about durability, defense, enchantability or the sound changes.

Take an example. Hovering over the crystal helmet today shows whatever the client assembles from the item name and the base tooltip hooks; this file contributes nothing to that list. With the override, func_77624_a adds exactly one extra entry, "Cannot be repaired with materials", after whatever super put into the list. The boots behave the same way. Their durability stays at 13 * 25 = 325, from index 0 of the func_200896_a table, and their defense stays at 12. Those are the numbers the existing test asserts, and they are untouched. Registry names such as crystalarmorboots also stay the same, so the ObjectHolder fields keep receiving the same items, and the registry lookup in the test still returns the same object as the boots field.

There are a few edge cases. The string is a literal and not a translation key. That matches how the file already spells out its texture paths and material name literally, and it means the text appears in English whatever the game language. If the mod gains a language file later, switching to a TranslationTextComponent is a small follow-up. The override never removes or reorders entries that super adds, so enchantment lines and other mods' additions to the list are unaffected. The world argument can be null when tooltips are built outside a loaded world. The override passes it straight to super and does not use it itself, so a null world does no harm.

If the empty repair ingredient is ever replaced with a real material, all four tooltip lines become false and must be removed at the same time. The comment in the helmet's override names that dependency, so anyone changing func_200898_c should find it.

A test should run on the client side. It should call func_77624_a on each of the four holder items with an empty list and a null world. The list should then end with a component whose text is "Cannot be repaired with materials", and the string should appear exactly once. The existing durability assertions for all four pieces and defense assertions for the boots and helmet should keep passing unchanged, to confirm the material was not disturbed.

@@ -1,13 +1,15 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial. initElements builds the material once
  * as a local anonymous class. It then queues four suppliers, one each for HEAD, CHEST, LEGS and
- * FEET, and each builds an ArmorItem from that material with a texture override. Each registry
- * name matches one of the four ObjectHolder fields, which Forge fills after registration.
+ * FEET, and each builds an ArmorItem from that material with a texture override and a tooltip
+ * warning that no material repairs it. Each registry name matches one of the four ObjectHolder
+ * fields, which Forge fills after registration.
  */
 package net.mcreator.crystalmod.item;
 
 import net.mcreator.crystalmod.CrystalModElements;
 import net.mcreator.crystalmod.itemgroup.CrystalModItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @CrystalModElements.ModElement.Tag
 public class CrystalArmorItem extends CrystalModElements.ModElement {
@@ -96,11 +103,27 @@
 				// crystal__layer_1.png. The stack, entity and type arguments are ignored.
 				return "crystalmod:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The material's repair ingredient is empty, so no material restores durability.
+				// Keep this line in step with func_200898_c if that ever changes.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cannot be repaired with materials"));
+			}
 		}.setRegistryName("crystalarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CrystalModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crystalmod:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cannot be repaired with materials"));
 			}
 		}.setRegistryName("crystalarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CrystalModItemGroup.tab)) {
@@ -108,12 +131,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crystalmod:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cannot be repaired with materials"));
+			}
 		}.setRegistryName("crystalarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CrystalModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "crystalmod:textures/models/armor/crystal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Cannot be repaired with materials"));
+			}
 		}.setRegistryName("crystalarmorboots"));
 	}
 }
